Deleting a special ability from a creature's list takes effect straight away, with no chance to back out. A stray click on delete can throw away a carefully built ability and its effect. The user should be asked first, with the ability identified in the question, and nothing should be removed unless they clearly agree. Deletions that are confirmed should work as they do now.

When the list asks for a deletion, deleteSpecialAbility in the MCP controller immediately calls deleteAbility with the ability's name on the held creature and then refreshes. Nothing stands between the request and the loss. An ability carries more than a name, so rebuilding one after a misclick is real work, and this method offers no way back. The gap is a missing question ahead of the deletion; the deletion itself is fine.

I considered an undo that remembers the last deleted ability and adds it back. That needs remembered state, another control to trigger it, and an answer for what happens when a new ability has taken the same name in the meantime. It would probably also move the ability to a different position in the list. A question asked beforehand needs none of that. I put it in the controller because this is the point where the request is turned into a change of the creature, so any request arriving through the controller is covered. It is probably the only prompt the user meets, but I still have to check that SpecialAbilitiesView does not ask something of its own before calling in, since two questions in a row would be annoying.

The dialog comes from JOptionPane, which needs one more Swing import. I use showOptionDialog with the buttons Delete and Cancel, because buttons that name the act are harder to misread than Yes and No. Cancel is the initial choice, so the button that starts out selected is the harmless one. Only the first option counts as agreement: closing the window returns CLOSED_OPTION, which is -1, and is therefore treated as a refusal. A refusal returns before the creature is touched, and with nothing changed there is no need to refresh either.

Take an ability named "Darkvision". Today the request removes it at once and reloads the list. With the question in place, the user sees: Delete the special ability "Darkvision"? Choosing Delete gives 0 and leads to the same deleteAbility call and refresh as before; choosing Cancel gives 1 and the ability stays. If the name is null or only spaces, quoting it would produce an odd sentence, so the question becomes: Delete this unnamed special ability? The name handed to deleteAbility is still exactly what getName returns, never a trimmed version.

InspectCreatureView constructs this content and registers it, and it needs no change, because the constructor and the controller's method signatures stay as they are. A test should pin down that Cancel and closing the window both leave the creature's abilities alone, that Delete removes the chosen one and reloads the list, and that a blank name gets the alternative wording. Since the dialog is modal and needs a display, such a test has to drive the window or run as a manual check.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Content_SpecialAbilities extends AbstractCreatureContent {
     private final AbstractApp app;
@@ -307,9 +308,38 @@
     private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
         @Override
         public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability) {
+            if (!confirmDelete(ability))
+                return;
+
             // Abilities are deleted by name from the held creature, and the list is then reloaded.
             accessCreature().getSpecialAbilities().deleteAbility(ability.getName());
             refresh();
+        }
+
+        /**
+         * Asks the user whether the ability should really go. Cancel is the initial choice, and
+         * closing the dialog counts as Cancel, so only pressing Delete returns true.
+         */
+        private boolean confirmDelete(SpecialAbility ability) {
+            String name = ability.getName();
+            String question;
+            if (name == null || name.trim().isEmpty())
+                question = "Delete this unnamed special ability?";
+            else
+                question = "Delete the special ability \"" + name + "\"?";
+
+            Object[] options = {"Delete", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(
+                    Content_SpecialAbilities.this,
+                    question,
+                    "Delete Special Ability",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+            // The dialog returns the index of the pressed option, or CLOSED_OPTION.
+            return choice == 0;
         }
 
         @Override
